A home section holder that has shown a tab section can later be bound to a section of another type. The tab strip, the empty-list message and a hidden item list then carry over, because only tab sections set those views. A tab section whose items fail to bind also keeps its spinner turning, and one with too few tabs for a strip is left with the spinner switched on. Every bind should show only what belongs to the current section. A tab section that fails to bind should keep its strip but show no spinner, empty message or item list.

The holder serves two kinds of section through bindMainItem: "tab" sections, which have a strip, a spinner and an empty state, and all other types, which show only the list. The four views involved are recyclerViewTab, progressBar, priceLayout and contentLayout. The tab branch sets them at scattered points, while the code for other types sets none of them itself. That is harmless for a fresh holder, but a RecyclerView reuses holders, so a bind starts from whatever the previous bind left behind.

The worst sequence starts with a tab section that has three tabs and an empty details list. After that bind, recyclerViewTab is VISIBLE, progressBar is INVISIBLE, priceLayout is VISIBLE with the empty message, and contentLayout is GONE. If the same holder is then bound to a non-tab section with four details, the present lines call bindMainResponse and applyViewType and set the adapter, but they touch none of those four views directly. Unless one of the two helpers happens to restore them, the user sees a foreign tab strip and an empty message, and the four items sit in a hidden contentLayout.

The spinner has two problems inside the tab branch. It becomes VISIBLE on the first lines, before the tab count is checked, so a section with one tab hides its strip, calls hideAllViews and returns with progressBar still set to VISIBLE. Whether that spinner can be seen depends on what hideAllViews covers, which I should not have to rely on here. The second problem is the catch block. If bindMainResponse throws, the line that hides the spinner is never reached, so the exception is logged and the spinner stays on with nothing left to stop it.

I want one function that puts all four views into a known starting state, called on every path before anything else is decided about them. resetSectionViews takes a single flag that says whether the section has a strip. With true, the strip and the spinner are VISIBLE; with false, both are GONE. In both cases priceLayout is GONE and contentLayout is VISIBLE. In the non-tab example, the four views therefore go from VISIBLE, INVISIBLE, VISIBLE and GONE to GONE, GONE, GONE and VISIBLE before the four items are bound.

The smaller alternative is to hide recyclerViewTab at the start of the non-tab code. That cures the most obvious symptom but leaves priceLayout and contentLayout wrong, and the next view that the tab branch toggles would bring the same fault back. Another option is to give the two kinds of section separate view types in the adapter, so that they never share a holder. That would move the fix into ItemAdapter, which checks for and creates this holder, and this class would still depend on its caller to keep its views correct.

The position of the reset matters because I do not want to override the shared helpers. It runs before bindMainResponse and applyViewType, so if either of them deliberately hides or shows one of these views for a certain type, its decision still wins in a non-tab section. In a tab section, contentLayout is already set to VISIBLE after applyViewType, and I keep that line where it is. The line that hides priceLayout at the start of the try block becomes redundant, because the reset has already done it, so it can go.

With the reset in place, the tab branch needs two more outcomes besides normal content. The empty state does what it does today: it hides the spinner, loads EmptyList.json, sets the message, hides contentLayout and shows priceLayout. I move those statements into showEmptyState so that it sits beside the reset and the failure state. That way the visibility rules can be compared in one part of the class.

For a failed bind, I hide the spinner, priceLayout and contentLayout, and leave the strip alone. Showing the empty message would be misleading, because the section does have details. Leaving contentLayout visible is no better, since itemsList may still hold the adapter of an earlier section if the exception comes before the new adapter is assigned. With the strip still there, the user can choose another tab. The log call and its text stay the same, and an exception in a non-tab section still propagates as it does now.

For the single-tab case, I move the VISIBLE state behind the tab count check. With one tab, the holder now calls resetSectionViews(false) and then hideAllViews, so the strip and the spinner are both GONE. With two tabs, the check is passed and resetSectionViews(true) gives the strip and spinner the values they get today. One leftover I do not touch is the footer click listener, which only the tab branch sets here. bindMainResponse probably assigns its own, and that should be checked before anyone clears it.

A test should bind one holder twice and check the four visibilities after the second bind. The key pair is an empty tab section followed by a non-tab section with items, which must end with the strip, spinner and priceLayout GONE and contentLayout VISIBLE, provided that the shared helpers do not change them. The reverse order should show the strip again. A one-tab section must not leave the spinner VISIBLE, and a tab section whose binding throws must end with the strip VISIBLE, progressBar INVISIBLE and both priceLayout and contentLayout GONE.

@@ -2,7 +2,9 @@
  * Binds a home section that shows a tab strip above its item list for "tab" sections, and only the
  * list for every other type. For tab sections it builds a TabAdapter, centres the active tab and
  * routes tab selection back to this holder along with the section index. It then shows either an
- * empty-state animation or a MainResponseAdapter, depending on whether details is empty.
+ * empty-state animation or a MainResponseAdapter, depending on whether details is empty. A holder
+ * can be reused for another section type, so every bind first resets the strip, the spinner, the
+ * empty state and the content to a known visibility.
  */
 package app.ui
 
@@ -21,15 +23,14 @@
     fun bindMainItem(mainResponseItem: MainResponseItem, i: Int) {
         if (mainResponseItem.type == "tab") {
             val activeTab = mainResponseItem.activeTab
-            binding.recyclerViewTab.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
             // A strip is shown only for two or more tabs. With null, empty or single tabs, the
-            // strip is hidden, hideAllViews runs and binding stops.
+            // strip and the spinner are hidden, hideAllViews runs and binding stops.
             if (mainResponseItem.tabs == null || mainResponseItem.tabs!!.isEmpty() || mainResponseItem.tabs!!.size <= 1) {
-                binding.recyclerViewTab.visibility = View.GONE
+                resetSectionViews(false)
                 hideAllViews(binding)
                 return
             }
+            resetSectionViews(true)
             val tabAdapter = TabAdapter(
                 binding.recyclerViewTab, context, mainResponseItem.tabs!!, activeTab
             )
@@ -57,15 +58,10 @@
             // With no details, the spinner is hidden, the empty animation and message are shown in
             // priceLayout, and contentLayout is hidden.
             if (mainResponseItem.details.isEmpty()) {
-                binding.progressBar.visibility = View.INVISIBLE
-                MiniAppManager.loadLottieAnimation(binding.lottieNoData, "EmptyList.json")
-                binding.descriptionText.text = context.getString(StringIds.EMPTY_MESSAGE)
-                binding.contentLayout.visibility = View.GONE
-                binding.priceLayout.visibility = View.VISIBLE
+                showEmptyState()
                 return
             }
             try {
-                binding.priceLayout.visibility = View.GONE
                 bindMainResponse(mainResponseItem, binding)
                 applyViewType(this, binding)
                 binding.contentLayout.visibility = View.VISIBLE
@@ -73,6 +69,8 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 return
             } catch (e: Exception) {
+                // The strip stays, so another tab can still be chosen.
+                showFailedState()
                 MiniAppManager.logMessage(
                     0,
                     className,
@@ -81,8 +79,9 @@
                 return
             }
         }
-        // Non-tab sections skip the strip and spinner handling, and empty details hide the
-        // section.
+        // Non-tab sections show neither strip nor spinner, also when this holder last showed a tab
+        // section. Empty details hide the section.
+        resetSectionViews(false)
         if (mainResponseItem.details.isEmpty()) {
             hideAllViews(binding)
             return
@@ -91,4 +90,31 @@
         applyViewType(this, binding)
         binding.itemsList.adapter = MainResponseAdapter(context, mainResponseItem)
     }
+
+    // Gives the views that this holder toggles a known visibility, whatever the previous bind left
+    // behind. It runs before bindMainResponse and applyViewType, so they can still override it.
+    private fun resetSectionViews(hasTabStrip: Boolean) {
+        val tabVisibility = if (hasTabStrip) View.VISIBLE else View.GONE
+        binding.recyclerViewTab.visibility = tabVisibility
+        binding.progressBar.visibility = tabVisibility
+        binding.priceLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    // Shows the empty animation and message below the strip in place of the item list.
+    private fun showEmptyState() {
+        binding.progressBar.visibility = View.INVISIBLE
+        MiniAppManager.loadLottieAnimation(binding.lottieNoData, "EmptyList.json")
+        binding.descriptionText.text = context.getString(StringIds.EMPTY_MESSAGE)
+        binding.contentLayout.visibility = View.GONE
+        binding.priceLayout.visibility = View.VISIBLE
+    }
+
+    // Leaves only the strip. The list is hidden because it may still hold the items of an earlier
+    // section, and the empty message would be wrong because the section does have details.
+    private fun showFailedState() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.priceLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+    }
 }
